While a preview plays in the add-music list, the row's duration line stays as it was before the tap, so the user cannot tell how far into the track the preview is. The previewing row should show the elapsed time ahead of the total, then the artist, and keep it current while the list scrolls. When the preview is stopped, finishes, or another row starts, the line should return to duration and artist. A track that fails to start should also not be left with the pause icon, since nothing is playing.

The line under the title is built once, when a row is bound. It starts with `DateUtils.formatDurationTime(b.t.duration)`, appends the artist if there is one, and is written to `tvContent`. Nothing touches it again until the next bind. Tapping the card changes only the `ivPlay` icon, so a running preview gives no sign of its progress beyond the pause icon.

The player already knows the answer, because `MediaPlayer.currentPosition` reports the position in milliseconds. What is missing is something that reads it regularly and writes it to the right row. I want that to live in the adapter, because the adapter owns both `mediaPlayer` and the binding of `tvContent`.

The obvious shortcut is to call `notifyItemChanged(playIndex)` on a timer, as the class already does to reset a row. I reject that because a bind is expensive here: the row's cover art is read from the file's metadata, so every tick would repeat that work, and the item change animation could make the row flicker. Writing the text straight into the one `TextView` costs far less.

So I keep a reference to the previewing row's line, `progressView`, and to the media it describes, `progressMedia`. A `Runnable` on a main-looper `Handler` reads the position, writes the text and posts itself again after 500 milliseconds. With half a second between reads, the displayed second lags only slightly, and a second is unlikely to be skipped. The interval is fixed rather than computed from the remainder of the current second, because a position that stalls just below a second boundary would otherwise make the task repeat almost without pause.

Holding a view in a recycling list needs care. If the previewing row scrolls away and its view is reused for another track, the next tick would write the wrong text into it. Therefore `setData` decides ownership on every bind. A row with a readable preview position takes over `progressView`, and any other row that receives the same `TextView` clears the reference. When the previewing row scrolls back and is bound to a different view, it claims that view and shows the current position at once.

Both the bind and the tick need the same text, so I move the formatting into `contentText`, which takes the media and an optional position. Without a position it produces the same string as today. With one, it puts the formatted position and a slash in front of the duration. One function for both cases keeps the plain line and the running line from drifting apart.

Take a track with a duration of 225000 and the artist "Trio", and assume the formatter gives truncated minutes and seconds. Today the row reads "03:45 Trio" before the tap, and it still reads "03:45 Trio" when the player is at 12300. With the new lines it reads "00:00/03:45 Trio" right after the start if the position is still 0. At 12300 it reads "00:12/03:45 Trio". After a second tap it reads "03:45 Trio" again.

Each way a preview ends has to stop the task as well. The tap on the playing row resets its icon in place without a rebind, so I reset the text there in the same way. It takes the media from `list[it]`, which matches how the same handler picks the path to play. When a preview ends by itself or another row starts, the row is already rebound, so the plain line comes back through `setData`. `onFinish` must stop the task too, otherwise a queued callback would hold the adapter and its activity a little longer than needed.

In the completion listener I keep the bare `it.release()` and do not fold it into a shared helper that also calls `stop()`. Android also invokes the completion listener after a playback error when no error listener handles it, and `stop()` throws in that state. For that reason the shared part is only `stopProgress`, which deals with the handler and the two references and leaves the player alone.

`mediaPlayer` is a public property, so other code could release the player or set it to null while a tick is queued. The helper that deletes music takes this adapter as a parameter, and whether it touches the player still has to be checked. To be safe, `previewPosition` returns null when there is no player or when reading the position throws, and the task then does not post itself again. `playAudio` also calls `stopProgress` before it looks at the old player, so a leftover tick cannot run alongside the new one.

The failure path has a related gap. The click handler sets the pause icon before it calls `playAudio`. If starting the track throws, the catch block sets `playIndex` to -1 and `mediaPlayer` to null but leaves the row as it is. For example, tapping row 4 with a file that cannot be opened leaves row 4 with a pause icon while `playIndex` is -1. I add `notifyItemChanged(index)` there, so the row is bound again, and `setData` chooses the play icon from `playIndex`.

After a failure the method returns from the catch block, and progress starts only after the `try`. I keep `startProgress` outside the `try` on purpose. If it ran inside and something in it threw, the catch would drop the reference to a player that is already playing, and nothing could stop the sound. The `TextView` reaches `playAudio` as an extra parameter, which is safe because the method is private and its call in the click handler changes with it.

One thing stays as it is: `playIndex` is still a position. If rows are removed above the previewing one without `playIndex` being adjusted, the elapsed time follows the same index as the icon, so the two at least agree. `onFinish` also still leaves `playIndex` unchanged. A row bound after that finds no player, gets a null position and shows the plain line. The public members keep their names and types, so the activity, which creates the adapter and checks for its type, needs no change.

A test should pin down the text with and without a position, and with and without an artist. On a device or with a simulated main looper, it should check that the line advances during a preview. It should also check that the line returns to the plain form after a second tap, after completion and after another row starts. Two more cases matter: a view reused for another track must not receive further ticks, and a file that cannot be opened must leave its row with the play icon and the plain line.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a selectable list of local audio files. A row shows cover art read from the
  * file's metadata, a title and a line with the duration and artist. It also has a select toggle
- * and a card that starts or stops a preview. One shared MediaPlayer and playIndex make sure only
+ * and a card that starts or stops a preview. While a preview runs, its row's duration line also
+ * shows the elapsed time. One shared MediaPlayer and playIndex make sure only
  * one track previews at a time: playAudio releases the old player and rebinds its row before
  * creating a new one. Each selection change is counted in the owning activity's selectCount.
  */
@@ -13,6 +14,8 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +52,38 @@
      * choose the pause or play icon.
      */
     var playIndex = -1
+
+    private companion object {
+        /**
+         * Milliseconds between two refreshes of the elapsed time.
+         */
+        const val PROGRESS_INTERVAL = 500L
+    }
+
+    /**
+     * The duration line of the previewing row and the media it describes. Both are null while
+     * nothing is playing, and also once the view has been reused for another row.
+     */
+    private var progressView: TextView? = null
+    private var progressMedia: MeLocalMedia? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the elapsed time straight into the row's TextView, because rebinding the row would
+     * read its cover art again on every refresh. It stops by itself when there is no position.
+     */
+    private val progressTask = object : Runnable {
+        override fun run() {
+            val position = previewPosition() ?: return
+            val media = progressMedia
+            if (media != null) {
+                progressView?.text = contentText(media, position)
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL)
+        }
+    }
+
     override fun setData(
         v: ViewFind,
         b: SelectBean<MeLocalMedia>,
@@ -123,30 +158,38 @@
 
         v.findView<TextView>(R.id.tvName).text = name
 
-        val content = StringBuilder(DateUtils.formatDurationTime(b.t.duration))
-
-        if (b.t.artist.isEmpty().not()) {
-            content.append(" ").append(b.t.artist)
-        }
-
-        v.findView<TextView>(R.id.tvContent).text = content.toString()
+        val tvContent = v.findView<TextView>(R.id.tvContent)
+        val position = if (playIndex == i) previewPosition() else null
+        if (position != null) {
+            // The previewing row may come back in a different view after scrolling, so the refresh
+            // always follows the latest bind.
+            progressView = tvContent
+            progressMedia = b.t
+        } else if (progressView === tvContent) {
+            // This view used to belong to the previewing row and now shows another one.
+            progressView = null
+            progressMedia = null
+        }
+        tvContent.text = contentText(b.t, position)
 
         setViewClick(h, v.findView<CardView>(R.id.cv)) {
-            // Tapping the row that is playing stops it and resets only this row's icon in place,
-            // without a rebind. If no player exists, nothing happens.
+            // Tapping the row that is playing stops it and resets only this row's icon and
+            // duration line in place, without a rebind. If no player exists, nothing happens.
             if (playIndex == it) {
                 mediaPlayer?.run {
+                    stopProgress()
                     stop()
                     release()
                     mediaPlayer = null
                     playIndex = -1
                     v.findView<ImageView>(R.id.ivPlay).setImageResource(R.mipmap.icon_paly)
+                    tvContent.text = contentText(list[it].t, null)
                 }
             } else {
                 // This row's icon switches at once, while playAudio rebinds the previously playing
                 // row.
                 v.findView<ImageView>(R.id.ivPlay).setImageResource(R.mipmap.icon_sus)
-                playAudio(v.context, it, list[it].t.path)
+                playAudio(v.context, it, list[it].t.path, tvContent)
             }
         }
 
@@ -169,9 +212,54 @@
 
     }
 
-    private fun playAudio(context: Context, index: Int, url: String) {
+    /**
+     * Builds the line under the title: the duration, then the artist if there is one. With a
+     * position, the elapsed time and a slash come before the duration.
+     */
+    private fun contentText(media: MeLocalMedia, position: Int?): String {
+        val content = StringBuilder()
+        if (position != null) {
+            content.append(DateUtils.formatDurationTime(position.toLong())).append("/")
+        }
+        content.append(DateUtils.formatDurationTime(media.duration))
+        if (media.artist.isEmpty().not()) {
+            content.append(" ").append(media.artist)
+        }
+        return content.toString()
+    }
+
+    /**
+     * Returns the position of the preview in milliseconds, or null if there is no player or it
+     * has already been released, in which case currentPosition throws.
+     */
+    private fun previewPosition(): Int? {
+        return try {
+            mediaPlayer?.currentPosition
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun startProgress(tvContent: TextView, media: MeLocalMedia) {
+        progressView = tvContent
+        progressMedia = media
+        progressTask.run()
+    }
+
+    /**
+     * Ends the refresh and forgets the row's view. The player and the shown text are left to the
+     * caller.
+     */
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTask)
+        progressView = null
+        progressMedia = null
+    }
+
+    private fun playAudio(context: Context, index: Int, url: String, tvContent: TextView) {
+        stopProgress()
         // Stops and releases the current player and rebinds its old row so that row's icon goes
-        // back to play.
+        // back to play and its duration line loses the elapsed time.
         mediaPlayer?.run {
             stop()
             release()
@@ -189,7 +277,8 @@
             )
             player.setOnCompletionListener {
                 // When playback ends, the player is released and dropped and its row is rebound to
-                // show the play icon.
+                // show the play icon and the plain duration line.
+                stopProgress()
                 it.release()
                 mediaPlayer = null
                 val i = playIndex
@@ -203,13 +292,19 @@
         } catch (e: Exception) {
             playIndex = -1
             mediaPlayer = null
-        }
-    }
-
-    /**
-     * Stops playback and releases the player when the screen closes; playIndex is left unchanged.
+            // The click handler has already switched this row to the pause icon, so rebind it.
+            notifyItemChanged(index)
+            return
+        }
+        startProgress(tvContent, list[index].t)
+    }
+
+    /**
+     * Stops playback and the elapsed time refresh and releases the player when the screen closes;
+     * playIndex is left unchanged.
      */
     fun onFinish() {
+        stopProgress()
         mediaPlayer?.apply {
             stop()
             release()
